CustomTextView prepares its font in two separate places, one for views built in code and one for views inflated from XML. Both repeat the same typeface, base size, offset and padding work, so a fix to one can easily miss the other. The code-built path also gets its fixed size only because an int field happens to default to 0, which looks like an oversight. Please have the font setup live in one place and make the choice between a fixed size and the global setting explicit. Nothing should change on screen or for callers.

The font setup exists twice. init(FontType) reads getTextSize into initFontSize, sets the typeface, calls setFontSize and switches off font padding. The attribute version of init does the same four things, spread between its attribute reads. The order differs slightly and each copy has its own comments, so it takes a careful read to see that they are equivalent. Anyone who changes how the base size is captured has to remember both.

The second awkwardness is fontSizeAttr. It is an int in which -1 means "use the setting" and anything else is an index into FontSize.values(). The XML path assigns it explicitly with a default of -1. The code path never assigns it, so it keeps Java's default of 0 and setFontSize picks FontSize.values()[0]. The Javadoc has to explain this, which tells me the rule belongs in the code. If someone gave the field an initial value of -1, which looks harmless, every view built in code would start taking its size from the setting.

So I want one private method, applyFont, that receives the FontType and the fixed FontSize and does all the shared work. The field becomes a FontSize called fixedFontSize, where null means that the setting decides. The code constructor passes FontSize.values()[0] directly, so its behaviour is stated where it is chosen. The attribute path turns its index into either null or a constant once, and setFontSize only has to ask whether a fixed size exists.

I considered having the attribute path simply call init(FontType) after assigning fontSizeAttr. That would remove the repetition, but the code path would still depend on an unassigned int, and the callee would silently rely on a field being prepared first. Passing the size as an argument makes that dependency part of the signature. I also considered letting code-built views follow the setting, since that may look like the natural default. But LActionBar creates its title and badge views through that constructor, and their size would then move with the setting. That is a visible change and not what this cleanup is for.

Take a view built in code whose text size is 40 px. Today initFontSize becomes 40, fontSizeAttr is 0, and the size is 40 plus the offset of the first FontSize, capped at text_size_max. With applyFont the base is still 40, fixedFontSize is that same first constant, and the sum and cap are identical. The global setting is consulted in neither case.

Now take an inflated view at 40 px with no size attribute. Today getInt(0, -1) returns -1, so setFontSize asks SettingManager for the size; if that offset is 4, the result is 44 px unless the cap is lower. After the change the same -1 becomes null and the same question goes to SettingManager, giving 44 px again. If the attribute is 0, both forms use the first constant. I keep the comparison as exactly -1 and not "less than zero", because an index such as -2 currently fails on the array lookup and should keep failing during construction, not quietly fall back to the setting.

Order matters in one respect: the base size must be read before any offset is applied, otherwise offsets would pile up. applyFont keeps that, and its comment says it must run only once per view. On the XML path the base is currently read after setTypeface, and in the shared method it is read before, as the code path already does. Setting a typeface does not alter the text size in pixels, so the captured value is the same. The edit-mode return still comes before any of this, so design previews skip the setup as they do now.

The listener method onSettingsFontSizeChanged ignores its argument and only forwards to setFontSize. I fold it into a lambda at the registration site, with the parameter type written out so that it matches the same listener signature as the method reference. Registration still happens only when followSettingsFontSize is true, and still after the first size has been applied. A view that has both a fixed size and that flag keeps its fixed size when notified, because setFontSize checks the fixed size first, just as the index check does today.

Nothing public changes: the constructors keep their signatures and followSettingsFontSize stays a public field assigned from the same attribute. The attribute indices and their defaults stay as well, including FontType index 1 when none is given. The typed array is recycled a little earlier, once all three values have been read, which is safe because nothing uses it afterwards.

A test should pin down the two sources of size. A view built in code should keep its size whatever the setting says, while an inflated view without a size attribute should use the setting's offset. For a following view with a 40 px base, moving the setting from an offset of 4 to one of 0 should give 44 and then 40, which shows that recomputation starts from the base. A fixed index combined with the follow flag deserves a case too, since that is where null and a constant must not be confused.

@@ -23,12 +23,14 @@
 public class CustomTextView extends AppCompatTextView {
     public boolean followSettingsFontSize;
     private float initFontSize;
-    private int fontSizeAttr;
+    // Null means the size offset comes from the global setting.
+    private FontSize fixedFontSize;
 
     public CustomTextView(Context context, FontType font) {
         super(context);
 
-        init(font);
+        // A view built in code always uses the first FontSize, whatever the setting says.
+        applyFont(font, FontSize.values()[0]);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -44,10 +46,12 @@
     }
 
     /**
-     * fontSizeAttr is never assigned on this path, so it stays 0 and FontSize.values()[0] is used
-     * instead of the setting.
+     * Font setup shared by the code and XML paths. A null fixedFontSize makes the view use the
+     * global setting. The current text size is taken as the base for every later recompute, so
+     * this must run only once per view, before any offset is added.
      */
-    private void init(FontType font) {
+    private void applyFont(FontType font, FontSize fixedFontSize) {
+        this.fixedFontSize = fixedFontSize;
         initFontSize = getTextSize();
 
         setTypeface(MBankApplication.getTypeFace(font));
@@ -57,41 +61,25 @@
         setIncludeFontPadding(false);
     }
 
-    private void onSettingsFontSizeChanged(FontSize size) {
-        setFontSize();
-    }
-
     private void init(Context context, AttributeSet attrs) {
         if (isInEditMode())
             return;
 
-        FontType font;
-
         // get attributes
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
-        // Attribute index 1 selects the FontType and defaults to index 1. Index 0, read below,
-        // gives a FontSize index, where -1 means follow the global setting.
-        font = FontType.values()[attributes.getInt(1, 1)];
+        // Attribute index 0 gives a FontSize index, where -1 means use the global setting.
+        // Index 1 selects the FontType and defaults to index 1.
+        int fontSizeIndex = attributes.getInt(0, -1);
+        FontType font = FontType.values()[attributes.getInt(1, 1)];
         followSettingsFontSize = attributes.getBoolean(2, false);
-
-        // set font
-        setTypeface(MBankApplication.getTypeFace(font));
-
-        // Read after the XML size is applied and before setFontSize, so each recompute adds the
-        // offset to the same base size.
-        initFontSize = getTextSize();
-
-        fontSizeAttr = attributes.getInt(0, -1);
 
         attributes.recycle();
 
-        setFontSize();
-
-        setIncludeFontPadding(false);
+        applyFont(font, fontSizeIndex == -1 ? null : FontSize.values()[fontSizeIndex]);
 
         if (followSettingsFontSize)
-            SettingManager.getInstance().addTextViewListener(this::onSettingsFontSizeChanged);
+            SettingManager.getInstance().addTextViewListener((FontSize size) -> setFontSize());
 
         // Forces full opacity: 0x80112233 becomes 0xff112233.
         setTextColor(getCurrentTextColor() | 0xff000000);
@@ -99,7 +87,7 @@
 
     private void setFontSize() {
         // change text size
-        FontSize fontSize = fontSizeAttr == -1 ? SettingManager.getInstance().getFontSize() : FontSize.values()[fontSizeAttr];
+        FontSize fontSize = fixedFontSize != null ? fixedFontSize : SettingManager.getInstance().getFontSize();
         // Example: a base of 40 px plus an offset of 4 gives 44 px, unless text_size_max is
         // smaller.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(initFontSize + FontSize.getDifferentSize(fontSize), getResources().getDimension(R.dimen.text_size_max)));
